After the user confirms the "登录已过期，请重新登录" dialog, responses still in flight keep returning "1500". Each one that lands on a finishing or destroyed screen shows the expiry toast again and restarts the login screen in a fresh task, which wipes anything the user has started typing there. The same happens for any "1500" that arrives while the login screen is already open. Once the way back to the login screen has been taken, further "1500"s should do nothing until that login screen is gone again. The static dialog reference should also stop holding on to a destroyed screen.

`showReLoginAlertView` guards against one thing only: a second dialog stacking on top of one that is already showing. `isReLoginAlertViewShowing` returns true while `reLoginAlertView` is set and the screen held in `reLoginActivity` is neither finishing nor destroyed. When the user taps "确定", the click handler nulls both fields and calls `reLogin(activity)`. That removes the token, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, posts `MessageEvent.CloseMainActivity` and finishes the calling screen. From then on nothing in this class remembers that a re-login is in progress.

That gap matters because a "1500" rarely comes alone. A screen usually has several requests out, and a token the server rejects rejects all of them. Suppose the user taps "确定" and one more response then arrives for the screen that was just finished. `findActivity` returns that activity, `isFinishing()` is true, and the method takes the "no screen" branch. It shows the toast "登录已过期，请重新登录" a second time and calls `reLogin(null)`. That starts `LoginActivity` again from the application context with `CLEAR_TASK`, which throws away the login screen the user is already looking at. The same thing happens for any late callback whose screen has since been destroyed. With the current lines, a "1500" that some still-living screen receives while the login screen is up stacks a new dialog on top.

So the missing piece is a notion of "the way back to login is already under way". It has to start the moment `reLogin` runs. It has to last while the login screen exists, and end once that screen is gone, whether because the user logged in and moved on or because they backed out. A plain boolean set in `reLogin` covers the gap between `startActivity` and the new screen's creation, but on its own it never resets. A timer would reset it, but any fixed delay is a guess about network latency and would either let late responses through or block a real new expiry.

The lifecycle of `LoginActivity` itself is the natural signal. I will register an `Application.ActivityLifecycleCallbacks` on the application context once, on the first call to `showReLoginAlertView`. It records every `LoginActivity` in `onActivityCreated` and forgets it in `onActivityDestroyed`. The record is a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Then a login screen that slips past us, for instance one that existed before the callbacks were registered, costs nothing when it is destroyed, since removing an unknown key is harmless. Its weak keys also cannot pin a screen the system has let go. A simple counter would go negative in that case and could silently block the guard.

The "under way" test then becomes: the callbacks are registered, and either `reLoginStarted` is set or the set of living login screens is not empty. `reLoginStarted` is set at the top of `reLogin` and cleared in `onActivityCreated` when the new `LoginActivity` appears, so the set takes over at exactly that point. `showReLoginAlertView` checks this before its existing dialog check and returns quietly when it holds.

Take the earlier example under the new lines. The user taps "确定" and `reLogin` sets `reLoginStarted`. A late "1500" arrives for the finishing screen. `isReLoginUnderWay()` is true, so the method returns before `findActivity`, with no toast and no second `startActivity`. Once `LoginActivity` is created, the flag drops and the set holds one screen, so the answer stays true. After a successful login the login screen finishes, `onActivityDestroyed` empties the set, and a genuine new expiry days later gets the dialog again as it does today.

The registration needs an `Application`. `MyApplication.myApplication` is already used as a `Context` here, and it is very probably the `Application` subclass. I still go through `getApplicationContext()` and an `instanceof Application` check rather than cast blindly. If that check ever failed, tracking would never be registered. `isReLoginUnderWay` requires `loginScreenTrackingRegistered` for exactly this reason: without tracking, nothing could ever clear `reLoginStarted`, and every later "1500" would be swallowed forever. In that unlikely case the behaviour simply falls back to today's.

The same callback fixes a quieter problem in the existing fields. `reLoginActivity` is a `WeakReference` so that a static field does not keep a screen alive. But `reLoginAlertView` is a strong static reference to an `AlertView` that was built with that very activity, so the dialog keeps the screen reachable anyway. This is most likely after a screen is destroyed while its dialog is up, for example when `CloseMainActivity` closes it from elsewhere. In `onActivityDestroyed` I clear both fields when the destroyed activity is the one in `reLoginActivity`. `isReLoginAlertViewShowing` already treats a destroyed screen as "not showing", so this changes no answer. It only lets the screen be collected.

There are other approaches the code suggests. One is to check the token in the shared preferences, treating "no token" as "re-login under way". I only know `SharedPreferencesHelper` through its `remove` call, though, and a missing token is also the normal state before a first login, so it cannot tell the two apart. Another is to make `LoginActivity` report itself, but that spreads the guard into another class when this one can observe it alone.

There are some edge cases. If `LoginActivity` is recreated by a configuration change, `onActivityDestroyed` runs before the new `onActivityCreated`, so for a moment the set is empty. Only a "1500" arriving in that instant would get past the guard, which is acceptable. A `LoginActivity` that was already open before the first call to `showReLoginAlertView` is not tracked, so a "1500" during that time behaves as today. That is also acceptable: the callbacks are registered before `reLogin` can ever call `startActivity`, so the login screen we open ourselves is always tracked. Lifecycle callbacks run on the main thread, and the dialog path already has to run there because it builds and shows a view, so the static fields see no new threading.

For callers nothing changes in signature. `OpenDoorActivity` and `WelcomeActivity` still pass a screen and still get the dialog on a first expiry. The only visible differences are the repeats that no longer happen: no second toast, no second login screen, and no dialog while the login screen is open. The comments on the re-login fields and on `showReLoginAlertView` currently promise only the "while the dialog is up" behaviour, so I will extend them to describe the longer quiet period.

A test should pin down four things. First, call `showReLoginAlertView` with a live screen, simulate the "确定" click, then call it again with a finishing activity: `LoginActivity` must be started exactly once and the toast must not appear. Second, with a created but not destroyed `LoginActivity`, a call must do nothing. Third, after that screen is destroyed, a call must show the dialog again. Fourth, destroying the screen that carries the dialog must clear the static reference, so the next call shows a fresh dialog rather than returning early.

@@ -1,6 +1,7 @@
 package com.edu.community.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by the screens: status-bar spacing, sizes, phone and clipboard, the app's
@@ -29,9 +34,19 @@
  */
 public class AndroidUtil {
 
-    /** The re-login dialog while it is showing, so that a second "1500" does not stack another. */
+    /**
+     * The re-login dialog while it is showing, so that a second "1500" does not stack another.
+     * Dropped as soon as its screen is destroyed, so the dialog does not keep that screen alive.
+     */
     private static AlertView reLoginAlertView;
     private static WeakReference<Activity> reLoginActivity;
+
+    /** Login screens created and not yet destroyed, since the tracking below was registered. */
+    private static final Set<Activity> loginScreens =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Set when the way to the login screen is taken, until that login screen is created. */
+    private static boolean reLoginStarted;
+    private static boolean loginScreenTrackingRegistered;
 
     private AndroidUtil() {
     }
@@ -118,13 +133,74 @@
     }
 
     /**
+     * True from the moment the way back to the login screen is taken until that login screen is
+     * destroyed again (logged in, or left). Without tracking this is always false.
+     */
+    private static boolean isReLoginUnderWay() {
+        return loginScreenTrackingRegistered && (reLoginStarted || !loginScreens.isEmpty());
+    }
+
+    /** Registers, once, the watch on login screens and on the screen carrying the re-login dialog. */
+    private static void trackLoginScreens() {
+        if (loginScreenTrackingRegistered) {
+            return;
+        }
+        Context appContext = MyApplication.myApplication.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof LoginActivity) {
+                    loginScreens.add(activity);
+                    reLoginStarted = false;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                loginScreens.remove(activity);
+                if (reLoginActivity != null && reLoginActivity.get() == activity) {
+                    reLoginAlertView = null;
+                    reLoginActivity = null;
+                }
+            }
+        });
+        loginScreenTrackingRegistered = true;
+    }
+
+    /**
      * Answer to "1500" (login no longer valid): a dialog "登录已过期，请重新登录" with one button
      * "确定", which removes the stored token, closes MainActivity (MessageEvent.CloseMainActivity)
      * and the calling screen, and opens LoginActivity in a fresh task. While the dialog is up,
      * further calls do nothing. Without a screen to show it on, the same happens without asking.
+     * Once the way to the login screen has been taken, further calls also do nothing until that
+     * login screen is destroyed again, so late "1500"s neither toast again nor restart it.
      */
     public static void showReLoginAlertView(Context context) {
-        if (isReLoginAlertViewShowing()) {
+        trackLoginScreens();
+        if (isReLoginUnderWay() || isReLoginAlertViewShowing()) {
             return;
         }
         reLoginAlertView = null;
@@ -147,6 +223,7 @@
     }
 
     private static void reLogin(Activity activity) {
+        reLoginStarted = true;
         Context appContext = MyApplication.myApplication;
         new SharedPreferencesHelper(appContext, "COMMUNITY_SHAREDPREFERENCES").remove("token");
         Intent intent = new Intent(appContext, LoginActivity.class);
